In BaseDialog, show and dismiss each carry their own copy of the same protection: check that the dialog's context is still usable, call the superclass, then print and swallow any exception. The two copies can drift apart if only one is changed. The liveness check behind them is also hard to read, because it negates a compound condition and casts the context twice. Please keep the protection in one place and make the liveness check easy to follow. Callers must notice no difference in when a dialog is shown or dismissed, or in how failures are handled.

The bodies of show and dismiss have the same shape. Each opens a try block, tests isAlive, calls the superclass method, and catches Exception to print its stack trace. The only thing that differs is whether super.show() or super.dismiss() sits in the middle. Nothing ties the two copies together, so a later change to the rule, such as a different way of handling the exception, has to be made twice by someone who remembers that both exist.

The isAlive getter is correct but awkward. It is written as the negation of "mContext is an Activity and that Activity is destroyed or finishing", so the reader has to invert the condition to learn when the dialog is usable. It also casts mContext to Activity twice after the type check. The casts are needed because mContext is a mutable property, and Kotlin does not smart cast a property that could change between the check and the use.

I want one private function, runIfAlive, that holds the try, the isAlive test and the catch, and takes the superclass call as a lambda. Then show and dismiss each say only which call they protect. An alternative is to keep the two try blocks and share just the condition, but isAlive already does that, and the repeated part is exactly what surrounds it. I make the function inline, so the super call is compiled into the overriding method itself and no function object is needed. A super call inside a lambda refers to the enclosing class, so super.show() and super.dismiss() mean what they mean today.

The scope of the try has to stay the same. At present the isAlive test runs inside the try block, so an exception thrown while querying the Activity is caught as well. Moving the test in front of the try would look tidier, but it would let such an exception reach the caller. Therefore runIfAlive evaluates isAlive inside its try, and its comment says that failures of the check are swallowed too. The catch stays at Exception, so an Error still propagates as it does now.

For isAlive, I read mContext once into a local through a safe cast and return true straight away when it is not an Activity. What remains is a plain statement: the Activity is neither destroyed nor finishing. The safe cast accepts the same objects as the present type check. A context that merely wraps an Activity without being one therefore still counts as alive. That may deserve its own discussion, but changing it would alter when dialogs appear, so I leave it alone.

Take an Activity whose isDestroyed is false and whose isFinishing is true. The present getter computes !(true && (false || true)), which is false, so super.show() is skipped. The new getter computes !false && !true, which is also false, and the lambda is not run. With an application context, the present expression is !(false && ...), which is true, and the new getter returns true early. If super.show() then throws a WindowManager.BadTokenException, it is printed and swallowed both before and after the change.

The surrounding comments need little attention. The one on isAlive still describes the rule correctly, since only a destroyed or finishing Activity blocks the two methods. The introduction at the top says that show and dismiss are guarded, and I reword it to say that they share one guard, so a maintainer knows to look for a single place. I keep the MissingSuperCall suppressions, because the super calls are still conditional and now also sit inside a lambda, which lint may not recognise. The signatures of both methods stay as they are, so subclasses and callers need no changes.

A test should pin the observable rule and not the helper. With a finishing Activity and with a destroyed one, neither show nor dismiss should reach the superclass. With a live Activity or a non-Activity context, both should. One more case should make the superclass call throw and check that show returns normally, and the same case is worth having for dismiss. Such tests should pass against both the present code and the new code, which is the right standard for a refactoring.

@@ -1,6 +1,6 @@
 /*
  * A Dialog base class that sets a given layout as its content when the dialog is created, then
- * passes the window to an overridable initView hook. show and dismiss are guarded: they do nothing
+ * passes the window to an overridable initView hook. show and dismiss share one guard: they do nothing
  * when the context is an Activity that is finishing or destroyed, and they print and swallow any
  * exception. The dialog is also a lifecycle observer. Once a caller registers it on a lifecycle,
  * an ON_DESTROY event makes it unregister itself and dismiss.
@@ -35,12 +35,8 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun dismiss() {
-        try {
-            if (isAlive) {
-                super.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runIfAlive {
+            super.dismiss()
         }
     }
 
@@ -49,9 +45,24 @@
      * finishing blocks show and dismiss.
      */
     private val isAlive: Boolean
-        get() = !(mContext is Activity &&
-                ((mContext as Activity).isDestroyed ||
-                        (mContext as Activity).isFinishing))
+        get() {
+            val activity = mContext as? Activity ?: return true
+            return !activity.isDestroyed && !activity.isFinishing
+        }
+
+    /**
+     * Runs action only while isAlive holds. Any exception, whether from the check or from action,
+     * is printed and swallowed.
+     */
+    private inline fun runIfAlive(action: () -> Unit) {
+        try {
+            if (isAlive) {
+                action()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     open fun getColor(@ColorRes resId: Int): Int {
         // Resolves the color through the Dialog's own context, which carries the style theme,
@@ -106,12 +117,8 @@
 
     @SuppressLint("MissingSuperCall")
     override fun show() {
-        try {
-            if (isAlive) {
-                super.show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runIfAlive {
+            super.show()
         }
     }
 
